PropRelationInquiryDialog keeps the property names in two lists that turn out to be one object once duplicates are dropped, and comments have to warn about it. Keep a single list of names, so the grouping code reads plainly, with the dialog's captions and groups unchanged.

The dialog gathers every Pname into titleA, then assigns the result of removeDuplicate(titleA) to titleB and loops over titleB to add captions and groups. The field comment admits that titleB becomes the same list object, because the duplicates are dropped in place. So the two names suggest a raw list and a cleaned list, while after that assignment there is only one list, and the ArrayList that titleB starts with is simply thrown away. The comment on setContent even has to explain that clearing one clears the other.

I drop titleB and let titleA be the only list. removeDuplicate is called for its effect on titleA, and the loop goes over titleA directly. The other way out is to make the two lists really separate by copying, but nothing in the loop needs the names with repeats, so that would keep a second field only to justify its name. I leave removeDuplicate itself alone: it is already called as a static helper that takes and returns a list, and ignoring its return value here is safe precisely because it works in place. That deserves a short comment, since the bare call could otherwise look like a mistake.

With entries named Color, Size, Color, titleA first holds all three. Today titleB then refers to titleA, reduced to Color, Size, and the loop adds a Color caption and group followed by a Size caption and group. With the single list, titleA is reduced to the same two names and the loop adds the same four views in the same order. An empty entry list leaves titleA empty and adds no captions or groups either way.

titleB is private, so no caller can depend on it; AddProductListActivity goes through setContent, show, dismiss and getSelectAttribute. Both comments that describe the alias have to change too, or they would refer to a field that is gone. A test should pin down one caption and one group per distinct name in first-seen order, and that a second setContent with other names shows none of the earlier ones.

@@ -55,12 +55,10 @@
     private LinearLayout product_rela_con;
     private ScrollView product_rela_con_sv;
     private AddAndSubView spe_num_AddAndSubView;
+    /**
+     * Collects every Pname, then is reduced in place to the distinct names in first-seen order.
+     */
     private List<String> titleA = new ArrayList<>();
-    /**
-     * titleA collects every Pname. titleB becomes the same list object after removeDuplicate
-     * deduplicates it in place.
-     */
-    private List<String> titleB = new ArrayList<>();
     /**
      * Groups in creation order, one per distinct Pname. createRadioGroup fills this list, and
      * button placement searches it by tag.
@@ -72,8 +70,8 @@
     }
 
     /**
-     * Clearing titleA also clears its titleB alias. Clearing FlowRadiolist and selectList drops
-     * groups and picks from an earlier call before the new Dialog and layout are built.
+     * Clearing titleA, FlowRadiolist and selectList drops names, groups and picks from an earlier
+     * call before the new Dialog and layout are built.
      */
     public void setContent(List<PropRelation> list, String num) {
         PropRelationList = list;
@@ -116,13 +114,14 @@
                     PropRelation entry = PropRelationList.get(i);
                     titleA.add(entry.Pname);
                 }
-                titleB = PropRelationInquiryDialog.removeDuplicate(titleA);
+                // Works in place, so titleA itself holds the distinct names afterwards.
+                removeDuplicate(titleA);
 
                 // Captions and groups are added in pairs, so each group sits under its property
                 // name, in first-seen order.
-                for (int i = 0; i < titleB.size(); i++) {
-                    product_rela_con.addView(createTextview(titleB.get(i)));
-                    product_rela_con.addView(createRadioGroup(titleB.get(i)));
+                for (String title : titleA) {
+                    product_rela_con.addView(createTextview(title));
+                    product_rela_con.addView(createRadioGroup(title));
                 }
                 // Matching by tag places buttons in list order within each group. Since the groups
                 // come from these same names, every group receives at least one button.
